The check that no push-notification prompt appears runs only with a configured deeplink and the notification permission granted together. An activity that skipped the prompt just because of the deeplink would therefore pass. The tests should prove that the permission alone keeps the prompt away on the default settings page, also after recreation. The existing check should also notice a prompt that carries an unexpected tag.

The header comment describes two cases. The first sees the prompt fragment shown once. The second takes the page URL from a deeplink in the client config, grants the notification permission, and concludes that this is why no prompt appears. That conclusion does not follow, because the second case differs from the first in two ways at once. The missing prompt may be due to the permission or to the deeplink, and the test cannot tell which.

Suppose the activity skipped the prompt whenever a deeplink is configured and never looked at the permission. With the deeplink set and the permission granted, `findFragmentByTag` returns null, so the present `assertNull` passes. A user who has notifications on and no deeplink would still be prompted, and nothing here would fail. In the new case that same activity adds one `PushNotificationAvailabilityFragment`, so `activity.prompts` holds one element and `assertTrue(activity.prompts.isEmpty())` fails, as it should.

The present assertion has a second, smaller gap: it only finds a prompt registered under `PushNotificationAvailabilityFragment.TAG`. If the activity added the fragment with a null tag, the lookup would return null and the check would pass with the prompt on screen. The `prompts` property selects by type, so it would return that one fragment. I keep the tag lookup and add the type check beside it, so nothing that is verified today is lost.

The simplest alternative is to take the deeplink out of the existing case, but then the appended `nav_bar_hidden=true` after an existing query string would no longer be covered. Taking the permission out instead would drop the combination that is checked now. A separate case that grants the permission and leaves the client config alone avoids both losses. It also pins the default URL, `/mobile/settings/notifications?nav_bar_hidden=true` on the stub server, which proves that no deeplink is in play when the prompt is found missing. A deeplink with notifications off remains a combination of its own. I leave it out because it says nothing about whether the permission is what suppresses the prompt.

Recreation is the edge case worth including. The activity probably decides about the prompt while it is being created, so a rebuilt instance may take a different path from a fresh launch. The new case therefore calls `recreate()`, idles the main looper so that posted fragment work can finish, and checks `prompts` on the new instance from `controller.get()` rather than on the old one. `Manifest`, `Looper` and the assertions are probably all imported already, since the existing cases need them. The header comment has to change too: it would otherwise account for only two cases, so it now mentions the one where the permission is the only difference.

@@ -3,8 +3,9 @@
  * bar hidden. It also checks that the activity records one analytics view and shows the
  * push-notification prompt fragment once, even after recreation. A second case takes the page URL
  * from a deeplink in the client config and grants the notification permission, so no prompt
- * appears. Analytics go through Itly, which is loaded before each test with a plugin that only
- * records the tracked events.
+ * appears. A third case grants the permission without a deeplink, which shows that the permission
+ * alone keeps the prompt away. Analytics go through Itly, which is loaded before each test with a
+ * plugin that only records the tracked events.
  */
 package ch.beekeeper.sdk.ui.domains.settings
 
@@ -102,5 +103,25 @@
         // character.
         assertEquals("${stub.server.url}/settings/notifications?tab=chats&nav_bar_hidden=true", activity.loadedUrl)
         assertNull(activity.supportFragmentManager.findFragmentByTag(PushNotificationAvailabilityFragment.TAG))
+        // The lookup by tag misses a prompt added under another tag, so the type is checked as well.
+        assertTrue(activity.prompts.isEmpty())
+    }
+
+    @Test
+    fun theNotificationPermissionAloneKeepsThePromptAwayFromTheDefaultPage() {
+        // No deeplink is configured here, so a missing prompt can only be due to the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val controller = launch()
+
+        val activity = controller.get()
+        assertEquals("${stub.server.url}/mobile/settings/notifications?nav_bar_hidden=true", activity.loadedUrl)
+        assertTrue(activity.prompts.isEmpty())
+
+        // The recreated activity must not bring up the prompt either.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(controller.get().prompts.isEmpty())
     }
 }
